A report rule check carries the report's number but not its display name, so anything that wants the name has to dig it out of the data source. Let callers supply the report name with the check's other inputs; checks that supply none must behave as today.

The bean holds the report's number as a plain string with an ordinary getter and setter, but there is no matching place for the report's name. The effect shows where the rule check service fills its notification: number, organisation name and period name come straight from the bean, while the report name comes from casting the data source to Report and calling getName. That cast ties a display text to one concrete kind of data source.

I want the name to travel the same way as the number: a nullable String called reportName, set by whoever prepares the check and read back unchanged. The alternative is a getter that works the name out from the data source, but that would only move the cast into the bean and keep the dependency on the concrete type. It would also put logic next to accessors such as setNumber, which simply assigns. A plain property is the smaller and more predictable choice.

The value is independent of the data source, so the two can disagree if a caller sets one and later replaces the other; the field comment should say so. It also stays null until someone sets it, and the getter should say that null means no name was given, so a reader knows to fall back. The service probably wants to prefer this value later, but that is a separate step, and until then its notifications keep taking the name from the data source. If instances are ever kept or exchanged in serialized form between versions, the additional field matters there, which still has to be checked.

Take a check prepared with number "R-01" for a report called "Weekly plan". Today getNumber returns "R-01" and the bean has nowhere to put "Weekly plan". With the new property, setReportName("Weekly plan") makes getReportName return "Weekly plan", and getNumber still returns "R-01". If only the number is set, getReportName returns null. A test should pin down both cases, and also that setting the name leaves the number alone.

@@ -39,6 +39,11 @@
   private String templateType;
   private FundPlanSystem system;
   private String number;
+  /**
+   * Display name of the report being checked, the companion of number. It is whatever the caller
+   * supplies: it is not derived from dataSource, and nothing keeps the two in step.
+   */
+  private String reportName;
   /**
    * A boxed Boolean has three states: true, false, and null when unset. Unboxing null in a
    * condition throws NullPointerException, so Boolean.TRUE.equals is the null-tolerant way to read
@@ -163,6 +168,18 @@
     this.number = number;
   }
 
+  /**
+   * Returns the report name supplied by the caller, or null when none was given. A reader that
+   * needs a name in that case has to take it from the data source.
+   */
+  public String getReportName() {
+    return this.reportName;
+  }
+
+  public void setReportName(String reportName) {
+    this.reportName = reportName;
+  }
+
   public Boolean getFromCommit() {
     return this.fromCommit;
   }
